Submitting an inspection point does not hold together as one operation. The location is only looked at after every photo and video has been uploaded, so a missing fix wastes the whole upload, and the recorded position is wherever the inspector has walked to by then. The progress dialog also disappears before the result is sent, which leaves room for a second submit that can send the point twice or mix up the entered values. Report a missing location before anything is uploaded, record the position at submit time, keep the progress dialog until the submission ends, and ignore further submits meanwhile.

A submission here has two slow stages. submitEleCheck shows the progress dialog, copies result, reason and remarks into three fields and starts the upload. When the uploader calls onComplete, the dialog is dismissed, doSubmitEleCheck reads the last known location, and submitEleCheckResult posts everything. Each stage works alone, but nothing ties them together, and the problems all sit at the seams.

The first seam is the location. doSubmitEleCheck asks mLocationClient for lastKnownLocation only once the files are uploaded. If that is null it shows the location failure toast and returns. The inspector has then waited for the entire upload to learn something that could be checked at the moment of the tap, and the next attempt uploads the same files again because the finished uploads are held nowhere.

The same ordering also affects the data. The coordinates and address that go to the server describe the device when the upload finishes, not when the inspector submits. Say the fix at the tap is longitude 121.47, latitude 31.23, and the inspector walks on during a long video upload so that the last fix becomes 121.48, 31.24. The present lines post 121.48, 31.24. For a record of where a point is inspected, the first pair is the right one.

The second seam is the dialog. onComplete dismisses it before the post begins, so for the length of that request the screen looks idle. Nothing in submitEleCheck refuses another call, so a second tap in that window starts a second upload and, after it, a second post of the same point. When the first answer arrives, its callback dismisses the dialog that the second submit has just put up.

The third seam is the three fields. They belong to the presenter and not to a particular submission. Take a first call with result 1 and remarks "ok", followed by a second with result 2 and remarks "retry" while the first upload is still running. When the first upload completes, the present lines read result 2 and "retry" and post them with the first call's files. Whether the dialog can be dismissed by hand during an upload, and so let this happen, depends on the view and still has to be checked. The presenter should not rely on it either way.

All three have one cause: there is no notion of a submission in progress. So I introduce one. A small private class, PendingSubmit, holds result, reason, remarks, lnglat and address, and mPendingSubmit refers to the one under way or is null. It is filled once in submitEleCheck, and every later step reads from that object.

submitEleCheck now returns at once when mPendingSubmit is set. Otherwise it reads lastKnownLocation first and, with no fix, shows the same toast as before and returns without showing the dialog or starting an upload. Only with a fix does it build the PendingSubmit and show the dialog. In the walking example the post now carries 121.47, 31.23, whatever the client reports later. In the overlap example the second call is ignored and the first goes out with result 1 and "ok".

I consider simply disabling the submit control, but that belongs to the view, and it would fix neither the late location check nor the position. I also consider leaving the dialog alone and adding only a boolean. That would stop the double post, yet the values would still sit in loose fields and the boolean would be one more thing to keep in step with them. A single nullable reference is both the guard and the data, so the two cannot disagree.

Ending a submission has to be equally reliable, because a reference that is never cleared would block every later attempt. I put the clearing and the dismissal together in endSubmit and call it from each ending: onCompleted and onErrorMsg of the post, and onError of the uploader. onComplete of the uploader is no longer an ending, so it stops dismissing the dialog and passes the pending submission on to submitEleCheckResult. This does assume that the uploader and the observer always report one way or the other, which is probably their contract but is worth confirming.

In onCompleted I call endSubmit first and not last. Today the dismissal comes after finishAc, which hardly matters because onComplete has already taken the dialog down. Now the dialog is really showing when the answer arrives, and I prefer to take it down before asking the screen to close. A response without data still ends quietly, with the dialog gone and no message, and the inspector can submit again.

There is one trade-off in checking the location early. Today a submit made with no fix can succeed if one arrives during the upload; afterwards it is turned down at the tap with the toast. I accept that, since the position at submit time is the one worth recording, and trying again a moment later costs nothing when no file has been sent.

An odd case is onComplete arriving when nothing is pending, for instance after the uploader has already reported onError. The present code would go on and post whatever the fields hold, after the inspector has been told about a failure. With the new code there is nothing to post, so onComplete returns. Null entries in the file list are still filtered out as before.

The outward shape stays as it is. submitEleCheck keeps its parameters, and EleCheckExeDetailActivity, which creates the presenter with no arguments, needs no change. submitEleCheckResult is private, so it can take the pending object in place of five separate values, and the request receives those values in the same order. doSubmitEleCheck has no work left once the location moves forward, so it goes. The comments that describe waiting fields and a dialog dismissed in onComplete have to be corrected too, or they would mislead the next reader.

A test should pin down four things with a fake view and uploader. With no last known location, submitting shows the toast and starts neither dialog nor upload. With a fix that changes between submit and onComplete, the request gets the earlier coordinates, longitude first. A second submit before the answer starts no upload and alters nothing in the first. Finally, after an upload error, a post error or an answer, the dialog is down and a new submit is accepted.

@@ -1,11 +1,11 @@
 /*
  * Drives the screen where one inspection point is carried out. initData reads the point passed in
  * the launching intent and fills the view. doPicVideoAdd and handleActivityResult place captured
- * photos or videos into a slot chosen by index, and submitEleCheck uploads them. The upload
- * callbacks continue the flow: onComplete reads the last known location and posts the result with
- * the uploaded files, and a successful post sends the returned point on EventBus and closes the
- * screen. initData must run first because it sets the lateinit activity and uploader, and result,
- * reason and remarks wait in fields between submitEleCheck and the end of the upload.
+ * photos or videos into a slot chosen by index. submitEleCheck reads the last known location,
+ * keeps it with the entered values in mPendingSubmit and uploads the files; onComplete posts that
+ * submission with the uploaded files, and a successful post sends the returned point on EventBus
+ * and closes the screen. One submission runs at a time, and the progress dialog stays up until it
+ * ends. initData must run first because it sets the lateinit activity and uploader.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -51,12 +51,10 @@
      */
     private var mAddPicIndex = 0
     /**
-     * Inputs of the latest submitEleCheck call, kept until the upload finishes and onComplete
-     * sends them; a second submit before then overwrites them.
-     */
-    private var result = 1
-    private var reason = ""
-    private var remarks = ""
+     * The submission under way, set in submitEleCheck and cleared in endSubmit; null when none
+     * runs. A submit made while it is set is ignored.
+     */
+    private var mPendingSubmit: PendingSubmit? = null
 
     override fun initData(activity: AppCompatActivity?) {
         // Throws if activity is null; the uploader reports back through this presenter's
@@ -118,10 +116,29 @@
         remarks: String,
         list: ArrayList<ImageVideoBean>
     ) {
+        // A submission that is still uploading or waiting for the server keeps its own values, and
+        // the point must not be sent twice.
+        if (mPendingSubmit != null) {
+            return
+        }
+        val aMapLocationClient = BaseApplication.getInstance().mLocationClient
+        // Uses the location client's last known fix and does not request a new one; with no fix
+        // the submit stops here, before any file is uploaded.
+        val aMapLocation = aMapLocationClient.lastKnownLocation
+        if (aMapLocation == null) {
+            view.toastShort("定位失败，请稍后再试")
+            return
+        }
+        // The position is the one at submit time, however long the upload takes. Longitude goes
+        // first in the array, matching the name lnglat.
+        mPendingSubmit = PendingSubmit(
+            result,
+            reason,
+            remarks,
+            doubleArrayOf(aMapLocation.longitude, aMapLocation.latitude),
+            aMapLocation.address
+        )
         view.showProgressDialog()
-        this.result = result
-        this.reason = reason
-        this.remarks = remarks
         // Each captured bean becomes an ImageItem with its path and, when not null, its record
         // flag; a null isRecord keeps ImageItem's default.
         val selectedFileList = ArrayList<ImageItem>()
@@ -134,25 +151,18 @@
             imageItem.path = imgVideo.path
             selectedFileList.add(imageItem)
         }
-        // The upload runs asynchronously, and the flow goes on in onComplete or onError, one of
-        // which dismisses the progress dialog shown above.
+        // The upload runs asynchronously. onError ends the submission, while onComplete goes on to
+        // the post, whose callbacks end it; the progress dialog shown above stays up until then.
         mFileUploadUtils.initData(selectedFileList)
             .doUpLoadImages("fileName")
     }
 
     /**
      * 提交巡检任务结果.
-     * @param lnglat 经度、纬度
-     * @param address 位置详细地址
-     * @param result 提交结果
-     * @param reason 原因
-     * @param remarks 备注说明
+     * @param submit 提交时填写的内容及所在位置
      * @param imgs 已上传的图片、视频
      */
-    private fun submitEleCheckResult(
-        lnglat: DoubleArray, address: String, result: Int,
-        reason: String, remarks: String, imgs: List<UploadResult>
-    ) {
+    private fun submitEleCheckResult(submit: PendingSubmit, imgs: List<UploadResult>) {
         // Each upload result becomes a map of uid, url taken from origin, and type; type must be
         // non-null or the !! throws.
         val files = ArrayList<HashMap<String, Any>>()
@@ -168,17 +178,19 @@
                 mId,
                 mTaskId,
                 mInspectionId,
-                lnglat,
-                address,
-                result,
-                reason,
-                remarks,
+                submit.lnglat,
+                submit.address,
+                submit.result,
+                submit.reason,
+                submit.remarks,
                 files
             )
             .subscribe(object : CityObserver<HttpResult<EleCheckTaskPoint?>>(this) {
                 // The point is posted and the screen closed only when the response carries data;
-                // otherwise the dialog is dismissed with no message.
+                // otherwise the dialog is dismissed with no message. The submission ends first, so
+                // the dialog is down before the screen closes.
                 override fun onCompleted(eleCheckResultBeanHttpResult: HttpResult<EleCheckTaskPoint?>?) {
+                    endSubmit()
                     if (eleCheckResultBeanHttpResult != null) {
                         val eleCheckTaskPoint = eleCheckResultBeanHttpResult.data
                         if (eleCheckTaskPoint != null) {
@@ -187,11 +199,10 @@
                             view.finishAc()
                         }
                     }
-                    view.dismissProgressDialog()
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                    view.dismissProgressDialog()
+                    endSubmit()
                     // Error code -0x1001 gets the network message, and every other code gets the
                     // general failure message.
                     if (errorCode != -0x1001) {
@@ -218,37 +229,44 @@
     }
 
     override fun onComplete(fileList: ArrayList<UploadResult?>) {
+        // With nothing pending, for instance after onError, there is nothing to post.
+        val submit = mPendingSubmit ?: return
+        // Null entries from the uploader are dropped; the dialog stays up during the network
+        // submit, whose callbacks dismiss it.
+        submitEleCheckResult(submit, fileList.filterNotNull())
+    }
+
+    override fun onStart() {
+    }
+
+    override fun onProgress(content: String?, progress: Double) {
+    }
+
+    override fun onError(errorMsg: String?) {
+        endSubmit()
+        view.toastShort(errorMsg)
+    }
+
+    /**
+     * Ends the submission under way, whether it succeeded or failed: the dialog goes away and the
+     * next submitEleCheck call is accepted again.
+     */
+    private fun endSubmit() {
+        mPendingSubmit = null
         view.dismissProgressDialog()
-        // Null entries from the uploader are dropped; the dialog is dismissed here, so the
-        // location check and network submit run without it.
-        doSubmitEleCheck(ArrayList(fileList.filterNotNull()))
-    }
-
-    override fun onStart() {
-    }
-
-    override fun onProgress(content: String?, progress: Double) {
-    }
-
-    override fun onError(errorMsg: String?) {
-        view.dismissProgressDialog()
-        view.toastShort(errorMsg)
-    }
-
-    private fun doSubmitEleCheck(fileList: ArrayList<UploadResult>) {
-        val aMapLocationClient = BaseApplication.getInstance().mLocationClient
-        // Uses the location client's last known fix and does not request a new one; with no fix
-        // the submit stops after the uploads are done.
-        val aMapLocation = aMapLocationClient.lastKnownLocation
-        if (aMapLocation == null) {
-            view.toastShort("定位失败，请稍后再试")
-            return
-        }
-        // Longitude goes first in the array, matching the lnglat parameter.
-        val lnglat = doubleArrayOf(aMapLocation.longitude, aMapLocation.latitude)
-        val address = aMapLocation.address
-        submitEleCheckResult(lnglat, address, result, reason, remarks, fileList)
-    }
+    }
+
+    /**
+     * What one submitEleCheck call sends besides the files: the entered values and the position
+     * at the time of the call, longitude first in lnglat.
+     */
+    private class PendingSubmit(
+        val result: Int,
+        val reason: String,
+        val remarks: String,
+        val lnglat: DoubleArray,
+        val address: String
+    )
 
     fun deletePhoto(imageVideoBean: ImageVideoBean) {
          // Asks the server to delete the file at this path; the view's list is not changed here.
